Tapping a notification sometimes opens the wrong screen. The notification type arrives as text, and when it carries stray whitespace, such as a trailing newline or a leading space, it is read as an invalid type. A chat or wallet notification then opens the position screen. It is also posted under the wrong id and misses the type-specific handling the helper applies.

Padded numeric types should be read as the number they contain. Null, blank and genuinely non-numeric types should still count as invalid and keep today's fallback.

The payload turns the raw type string in `info.t` into a number through `getId()`. Nearly everything that makes a notification behave correctly depends on that number. `getIntent()` switches on it to choose the screen opened on tap. The helper uses it as the PendingIntent request code and as the id passed to `nm.notify`. It also compares it against 1001 to choose a layout. If the number is wrong, the notification is wrong in several ways at once.

Right now `getId()` passes `info.t` straight to `Integer.valueOf` and maps any `NumberFormatException` to -1. `Integer.valueOf` is strict: it rejects any character that is not a sign or a digit, and that includes surrounding whitespace. A type that arrives as "1001 " or "\n1001" therefore gives -1, even though a person reading the payload would plainly call it type 1001. The comment above the try block names null, empty and non-numeric values as the cases that become -1. Padded values fall into that bucket by accident, not by design.

Here is what that costs. For `info.t` equal to "1001 ", `getId()` returns -1 today. The switch in `getIntent()` then reaches the default branch and builds `new PositionIntentFactory(context, 0, -1)` where `new ChatIntentFactory(context, info, 1001)` was intended. The helper's `payload.getId() == 1001` check is false, so the chat-specific layout is skipped. Both the request code and the notify id become -1. Every other notification with a malformed type shares that id, and those posted without a tag replace one another in the tray. With the change, the same input gives 1001 and every one of those paths behaves as it does for a clean "1001".

The type value probably comes from a server payload that the helper parses from JSON. I cannot rule out padding introduced by templating on the sending side, or by a field built through string concatenation. Fixing this at the point of interpretation is the robust choice. It is also the only place in this class where the raw string is read.

The fix is to trim the value before parsing. `String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. Whitespace inside the number, as in "10 01", is still not a number, and it should keep mapping to -1. I do not want to guess at intent by stripping interior characters.

I will move the parsing into a small private static helper that takes the raw string and returns the type or -1. The helper checks for null explicitly before calling `trim()`, because calling `trim()` on null would throw a `NullPointerException`, not the `NumberFormatException` the current code relies on. After trimming, an empty string also returns -1 directly. `Integer.parseInt` would reject it too, but the early return makes the blank case explicit, and it matches the three invalid categories the documentation promises: null, blank and non-numeric. The remaining case goes through `Integer.parseInt` inside the same catch as before. I use `parseInt` because the method returns a primitive `int`, so boxing through `valueOf` only to unbox again gains nothing.

I considered normalising `info.t` in place, writing the trimmed value back into the `NotificationInfo`. I reject that. The info object is shared: the helper reads it back through `getInfo()`, and `ChatIntentFactory` receives it whole. Changing a field that other code may serialise or compare would broaden the change beyond interpretation. Keeping the raw string untouched and interpreting it tolerantly is the narrower fix.

`getIntent()` currently calls `getId()` up to twice per invocation: once for the switch and again inside the chosen branch. Each call re-parses the string. That is wasteful but not wrong, because parsing is deterministic. I still want the switch and the id handed to the factory to come from a single resolution, so it is obvious they agree. I will read the type into a local once at the top of `getIntent()` and use that local in the switch and in every factory call. The branch mapping itself stays exactly as it is: 1008 to sign-in, the four chat ids to chat, 500 and 501 to wallet, 1000 to settings, and everything else, including -1, to the position screen at index 0. The existing comment about unlisted ids stays true.

Several cases must keep their current results. Null stays -1, because the helper returns before touching it. "" and "   " stay -1 through the blank check. "abc" stays -1 through the caught exception. Values that already parse, such as "3" or "1010", are unaffected, because trimming a string with no surrounding whitespace leaves it unchanged. Signed input behaves as before: `parseInt` accepts "+500" and "-1" just as `valueOf` did. A value that overflows `int`, such as "99999999999", still throws inside `parseInt` and still maps to -1.

`tag()` and `getAid()` do not depend on the parsed type for their results. The bare `getId()` call in `tag()` has no effect on what it returns, so I leave both methods alone. Callers see no signature change. `getId()` still returns `int` with -1 for invalid input, `getIntent()` still returns an `IntentProvider`, and the helper's uses keep compiling and keep their meaning. The only observable difference is that padded numeric types now resolve to their number.

The Javadoc on `getId()` has to say what is now accepted, so readers of the helper know that surrounding whitespace is tolerated. The comment inside the old try block about null, empty or non-numeric input moves into the helper's documentation, where it describes the new checks accurately and no longer implies that padded numbers are invalid.

A test should build payloads with a plain `NotificationInfo` and assert `getId()` for a spread of `t` values. "1001" should give 1001. "1001 ", " 1001" and "\t1001\n" should also give 1001. null, "", "  ", "abc", "10 01" and an overflowing value should give -1. A second group of assertions should check the class of the provider returned by `getIntent()`. A padded "501" should yield a wallet factory, a padded "1008" a sign-in factory, and a padded "abc" the position factory. That pins down both the parsing and the fact that the switch sees the trimmed value.

@@ -45,13 +45,30 @@
     /**
      * Get notification type
      *
+     * Leading and trailing whitespace in the raw type is ignored, so " 1001" and "1001\n" both
+     * map to 1001.
+     *
      * @return Type, -1 for invalid type
      */
     public int getId() {
+        return parseType(info.t);
+    }
+
+    /**
+     * Parse a raw notification type
+     *
+     * A null, blank or non-numeric type maps to -1 and falls through to the default intent
+     * branch. Whitespace inside the number is not ignored, so "10 01" is invalid.
+     *
+     * @param raw Raw type as received
+     * @return Type, -1 for invalid type
+     */
+    private static int parseType(String raw) {
+        if (raw == null) return -1;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return -1;
         try {
-            // Integer.valueOf throws NumberFormatException for a null, empty or non-numeric type,
-            // so all of these map to -1 and fall through to the default intent branch.
-            return Integer.valueOf(info.t);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException nfe) {
             return -1;
         }
@@ -74,21 +91,22 @@
     public IntentProvider getIntent() {
         // Each case id selects the screen opened on tap; an id not listed here, including -1,
         // opens the position screen at index 0.
-        switch (getId()) {
+        final int id = getId();
+        switch (id) {
             case 1008:
                 return new SignInIntentFactory(context, info.data);
             case 3:
             case 1001:
             case 1002:
             case 1010:
-                return new ChatIntentFactory(context, info, getId());
+                return new ChatIntentFactory(context, info, id);
             case 500:
             case 501:
-                return new WalletIntentFactory(context, getId());
+                return new WalletIntentFactory(context, id);
             case 1000:
-                return new SettingsIntentFactory(context, getId());
+                return new SettingsIntentFactory(context, id);
             default:
-                return new PositionIntentFactory(context, 0, getId());
+                return new PositionIntentFactory(context, 0, id);
         }
     }
 
